In the receipt list, a receipt with no nUsers shows whatever person the recycled row displayed before, so a user scrolling the list sees someone else's name, position, specialty, last-answer time and avatar on it. Incomplete data is worse: if the nUsers collection, one of its entries, or a nickname, position, specialty or last answer is null, drawing the row crashes. Such receipts should draw safely. Missing text should read the same as empty text does now, and a receipt with nobody should show those placeholders and no leftover avatar. Complete receipts must look the same as today.

The part of getView that concerns people is a loop over question.getnUSers(). Each pass writes the name, tag, specialty and last-answer views on the holder, and the holder may come from a recycled row through convertView.getTag(). Nothing ahead of the loop puts those views into a known state. The row is therefore correct only if the loop body runs at least once and every value it touches is non-null.

The first failure is silent. With an empty nUsers collection the loop runs zero times, and a recycled row keeps the text of the receipt it last displayed. The existing comment says so itself: with none, the views keep what the recycled row showed before. I see that as a real defect, because the row then attributes a receipt to a person who has nothing to do with it, and which person it is depends on how the user scrolled.

The second failure is loud. The loop condition calls size() on the collection with no check, and each field test calls equals on a getter's result. A null collection, a null entry or a null nickname, position, specialty or last answer each end in a NullPointerException while the list is drawing. These models are probably filled from server data, where an absent field readily becomes null, so I don't want to treat non-null as guaranteed.

Both failures come from the same assumption: that there is always a complete nUser to copy from. I want to separate the question of which nUser the row shows from the question of how it is shown. Then "nobody" becomes an answer with its own rendering, where today it is a loop that happens not to run.

For the first question I add findShownNuser. It returns null for a null collection, and otherwise walks from the end towards the start and returns the first entry that is not null. Walking backwards matters because the present loop overwrites the same views on every pass, so with several nUsers the last one is what stays on screen. Choosing from the front would change what complete receipts display.

A simpler option is to write placeholders into the views before the loop and let the loop overwrite them. That works for the text views, but for the avatar it means asking the loader for an empty image and then for the real one on every bind, including the ordinary ones, which could make avatars flicker when the list refreshes. Picking the nUser first means the empty image is requested only when there is really nobody to show. It also means that earlier nUsers, whose values were overwritten anyway, are no longer bound on the way to the last.

For the "nobody" case, showNoNuser writes all four texts and calls displayImage with an empty address. The avatar has to be part of this: clearing the name while leaving the previous face would be only half a fix. Going through the loader, and not setting a drawable on the view directly, also gives it the chance to drop a download still pending for that view. I expect it to treat an empty address that way and to apply whatever the owner's display options define for it, but that is worth confirming on a device.

For missing details I use TextUtils.isEmpty in place of the equals comparisons. It is true for null and for the empty string and false for everything else, so an empty value still gets its placeholder and a filled value still takes the else branch. I deliberately don't trim: a nickname made of spaces is displayed as it is today, and changing that would be a separate decision.

The placeholder texts are now needed in two places, the per-field branches and showNoNuser, so they become private constants with exactly the present wording. I considered a distinct text for a receipt that has nobody, but that would be new product copy. The existing 匿名 and <待填写> already tell the reader that nothing is known, which is true here as well.

Take a row that last showed nickname helper1 with position 工程师, now recycled for a receipt whose nUsers is empty. Under the present lines the loop body never executes, so the row still reads helper1 and <工程师>. Under the new lines findShownNuser starts at index -1, returns null straight away, and the row reads 匿名, <待填写>, 特长:该用户很懒,什么都没有留下 and 上次回答时间:暂无.

Now take a receipt with one nUser whose nickname is helper1 and whose last answer is null. Today the name is set, and then getLastAnswer().equals("") throws, so the list fails on that row. With the new test the same nUser gives helper1 for the name and 上次回答时间:暂无 for the time. If the collection holds helper1 followed by a null entry, today's loop throws on the second pass, while the backward search skips the null and shows helper1.

Some things stay outside this change. A null receipt in the list itself still fails, because question is dereferenced in any case and a row without a receipt has no sensible content. The chat icon also still gets its ReceiptChatClickListener for a receipt with nobody. That listener opens MessageDetailActivity through the owner fragment, and whether it copes with an empty nUsers has to be checked separately; hiding the icon here would be a guess about what the chat needs.

The comments need attention too. The one on the loop describes the stale row as accepted behaviour, and the one on the getters says they must not return null; both become false and have to go. The header comment should say that the last nUser is the one shown and that placeholders stand in when there is none. The constructor and the public methods keep their signatures, so ComplaintFragment goes on creating the adapter exactly as it does.

A test should pin down reuse above all: bind a full receipt, pass the resulting view back as convertView for a receipt with no nUsers, and check all four texts plus the empty image request. Beyond that I want one case each for a null collection, for a null entry after a valid one and for a collection holding only null, and one for each of the four details being null. Two complete nUsers should still show the second, which guards the direction of the search.

@@ -1,14 +1,17 @@
 /*
  * Binds Receipt objects into item_receipt_main rows for a ComplaintFragment, whose ImageLoader and
  * display options load each avatar. getView reuses recycled rows through AdapterViewHolder and
- * fills name, position tag, specialty, last-answer time and avatar from the receipt's nUsers. It
- * then writes the reward line and push time and hides the post button. A row's chat icon hands its
+ * fills name, position tag, specialty, last-answer time and avatar from the last of the receipt's
+ * nUsers, or with placeholders when the receipt has none. A text the nUser lacks, null or empty,
+ * gets its placeholder as well. It then writes the reward line and push time and hides the post
+ * button. A row's chat icon hands its
  * receipt to ReceiptChatClickListener, which opens the chat through the owner fragment. The list
  * is held by reference, so the owner calls notifyDataSetChanged after changing it.
  */
 package com.obvovik.yida.receipt.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 class ReceiptAdapter extends BaseAdapter {
+    // Shown for a detail the nUser has not filled in, and for all of them when a receipt has no
+    // nUser at all.
+    private static final String NO_NAME = "匿名";
+    private static final String NO_POSITION = "<待填写>";
+    private static final String NO_SPECIALTY = "特长:该用户很懒,什么都没有留下";
+    private static final String NO_LAST_ANSWER = "上次回答时间:暂无";
+
     /**
      * This is the caller's list itself, not a copy. The raw ArrayList parameter is assigned
      * unchecked, so it must hold only Receipt items; otherwise the cast in get(position) throws
@@ -82,32 +92,32 @@
             holder = (AdapterViewHolder) convertView.getTag();
         }
         Receipt question = receipts.get(position);
-        // Each pass overwrites the same views, so with several nUsers the row shows the last one.
-        // With none, these views are not set in this call and keep what the recycled row showed
-        // before.
-        for (int i = 0; i < question.getnUSers().size(); i++) {
-            ReceiptNuser nUser = question.getnUSers().get(i);
-            // Empty strings get placeholder text. Each getter here must not return null, because
-            // equals is called on its result.
-            if (nUser.getNickName().equals("")) {
-                holder.nameView.setText("匿名");
+        // The nUser views are set on every bind, with or without an nUser, so a recycled row never
+        // keeps the person it showed before.
+        ReceiptNuser nUser = findShownNuser(question);
+        if (nUser == null) {
+            showNoNuser(holder);
+        } else {
+            // Null and empty strings both get placeholder text.
+            if (TextUtils.isEmpty(nUser.getNickName())) {
+                holder.nameView.setText(NO_NAME);
             } else {
                 holder.nameView.setText(nUser.getNickName());
             }
-            if (nUser.getPosition().equals("")) {
-                holder.tagView.setText("<待填写>");
+            if (TextUtils.isEmpty(nUser.getPosition())) {
+                holder.tagView.setText(NO_POSITION);
             } else {
                 holder.tagView.setText("<" + nUser.getPosition() + ">");
             }
 
-            if (nUser.getSpecialty().equals("")) {
-                holder.specialtyView.setText("特长:该用户很懒,什么都没有留下");
+            if (TextUtils.isEmpty(nUser.getSpecialty())) {
+                holder.specialtyView.setText(NO_SPECIALTY);
             } else {
                 holder.specialtyView.setText("特长:" + nUser.getSpecialty());
             }
 
-            if (nUser.getLastAnswer().equals("")) {
-                holder.timeView.setText("上次回答时间:暂无");
+            if (TextUtils.isEmpty(nUser.getLastAnswer())) {
+                holder.timeView.setText(NO_LAST_ANSWER);
             } else {
                 holder.timeView.setText("上次回答时间:" + nUser.getLastAnswer());
             }
@@ -139,4 +149,35 @@
         holder.chatIcon.setOnClickListener(new ReceiptChatClickListener(this, question));
         return convertView;
     }
+
+    /**
+     * Picks the nUser a row shows: the last one in the receipt that is not null. Returns null when
+     * the receipt has no nUsers or only null entries.
+     */
+    private ReceiptNuser findShownNuser(Receipt receipt) {
+        if (receipt.getnUSers() == null) {
+            return null;
+        }
+        for (int i = receipt.getnUSers().size() - 1; i >= 0; i--) {
+            ReceiptNuser nUser = receipt.getnUSers().get(i);
+            if (nUser != null) {
+                return nUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the nUser views of a row whose receipt has nobody to show, replacing whatever a
+     * recycled row still holds.
+     */
+    private void showNoNuser(AdapterViewHolder holder) {
+        holder.nameView.setText(NO_NAME);
+        holder.tagView.setText(NO_POSITION);
+        holder.specialtyView.setText(NO_SPECIALTY);
+        holder.timeView.setText(NO_LAST_ANSWER);
+        // The empty address goes through the loader too, so that the avatar of the previous
+        // receipt does not stay in the row.
+        owner.imageLoader.displayImage("", holder.avatar, owner.displayOptions);
+    }
 }
